While a reload runs, especially one started with asyncReload, every call to getItem, getItemCount or hasItem waits until the whole database query and row conversion are done, which can stall the UI thread. Readers should keep getting the current list until the new one is ready, and the row loop should do less per-row cursor work.

Today reload takes the lock on data first and only then runs loadData, walks the cursor and calls getDataItem for every row. The readers hasItem, getItemCount and getItem lock the same list. So a reader called from the UI thread, for example by an adapter, blocks for as long as the query and the row conversion take, even when the reload runs on the background thread from asyncReload. The row loop also calls cursor.getCount() on every pass, calls moveToFirst and then moveToPosition(i) for each index, which repositions the cursor by index when it only ever needs to step forward.

I will read the rows into a local ArrayList with no lock held. Its capacity comes from a single getCount call, and the walk uses moveToFirst followed by moveToNext. After that, under the lock, I set dirty, clear data, addAll the loaded rows and send DATA_LOADED_CMD, as before. Swapping in a new list object would be cheaper still, but data is a protected field that the readers synchronize on, and subclasses may hold it, so I keep the same object and only replace its contents. The guarantee that no reader sees a half-filled list still holds. The header comment says reload fills the list while holding the lock, so it has to be reworded.

Failure behaviour stays the same. If loadData or getDataItem throws partway, the rows gathered so far still end up in data, the error is logged, the cursor is closed, and the message is still sent. An empty cursor makes moveToFirst return false, so the list becomes empty as before. getDataItem now runs outside the lock. That is probably harmless, because it only reads the cursor, but subclasses should be checked. Two overlapping reloads no longer run one after the other: both query at the same time and the one that finishes last wins. A test should check that getItemCount returns the old count while loadData is blocked, and the new count afterwards.

With three rows, the present code calls getCount four times and repositions by index three times. The new code calls getCount once and moves forward three times. A getItem(0) call made during the load now returns the old item 0 immediately instead of waiting and returning the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads rows from a Cursor supplied by a subclass into a list of items, then notifies a Handler.
  * loadData provides the cursor and getDataItem turns the current row into one item. reload
- * rebuilds the list while holding a lock on that list, and the readers take the same lock, so they
- * never see a half-filled list. asyncReload runs the same reload on a background thread.
+ * reads all rows into a fresh list without holding any lock, then replaces the contents of the
+ * shared list while holding a lock on it; the readers take the same lock, so they never see a
+ * half-filled list and are not blocked by the query. asyncReload runs the same reload on a
+ * background thread.
  */
 package com.galtalix.Tangram.data;
 
@@ -47,26 +49,28 @@
     }
 
     public void reload() {
+        ArrayList<BaseDataItem> loaded = new ArrayList<BaseDataItem>();
+        Cursor cursor = null;
+        try {
+            cursor = loadData();
+            loaded.ensureCapacity(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    loaded.add(getDataItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("Error during retrieving classics, msg: ",
+                    e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         synchronized (data) {
             dirty = true;
             data.clear();
-            Cursor cursor = null;
-            try {
-                cursor = loadData();
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.moveToPosition(i)) {
-                        data.add(getDataItem(cursor));
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Error during retrieving classics, msg: ",
-                        e.getMessage(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            data.addAll(loaded);
             sendEvent(DATA_LOADED_CMD);
         }
     }
